The share test only covers a host that reports success while it is still inside the H5 share callback. A real host opens a share sheet and reports back later. If the activity told the page that the share had succeeded before the host said so, the test would still pass. We want coverage for a host that takes its time: the page must get no answer while the result is outstanding, and must get the errno 0 answer once success is reported. The existing check of the immediate case has to stay as strict as it is.

The present test installs a share callback whose onCustomH5Share stores the bundle and calls callback.onSuccess(null) straight away. It then sends the page's share call through onJsPrompt and checks two things: that the title reached the host, and that the last loaded URL starts with the javascript: call carrying errno 0. By the time the test looks at the web view, the share request and the host's result have both already happened.

That leaves the order of events unchecked. The answer is supposed to follow from the host's result, and the comment beside onSuccess says as much, but nothing in the assertions separates the two. An activity that loaded the success answer as soon as it had handed over the bundle, ignoring the result callback altogether, would leave the same last URL behind. For a page that rewards a completed share, that is the mistake that matters most.

Take the share call with the title 邀请好友. Today shared.get(0) gives that title and getLastLoadedUrl gives a string beginning with javascript:appShareCallback('{"errno":0, whether the activity waits for the host or not. With a host that holds the result, a correct activity should still have PAGE as its last loaded URL after the prompt, and the javascript: string only after onSuccess(null) is called. An activity that answers too early would fail at the first of those two checks, because the last URL would already be the javascript: one.

So the fake host needs a way to keep the result callback and let the test fire it later. I make that a holdResults flag on the test class, off by default, with a held list for the callbacks. With the flag off, onCustomH5Share does what it does now: record the bundle, then report success. With it on, it records the bundle, keeps the callback and returns. The comment about reporting at once has to be reworded a little, since the answer is no longer always checked at the end of the same method.

The other route is a second anonymous ShareActionCallback written out in a new test. That would repeat the server start, the intent, the activity set-up and the long prompt string, and the two copies could drift apart. I prefer to split the existing body where it naturally divides: openPage starts the server, installs the callback, opens the activity and checks that PAGE was loaded, and pressShare sends the prompt. Both tests then go through exactly the same steps and differ only in when the host reports. The PAGE check stays inside openPage, so the new case gets it as well.

The bundle list moves from a local variable to a field, because the callback is now built in one method and read in another. JUnit creates a fresh instance of the class for each test method, so shared, held and holdResults start clean every time and need no reset. The callback installed on the SDKCore singleton does outlive the instance, but clearAllCallbacks already runs after each test.

One thing to keep in mind is that TestHost.startServer now runs once per test, so twice for this class. It is probably safe to call repeatedly, as a test helper of that kind usually is, but I still have to check it. If it is not, the start has to move to a place that runs once. The rest of the set-up builds a new activity and web view each time, so no loaded URL carries over between the cases.

The new test should pin down the order and nothing vaguer. After the prompt, exactly one callback is held and the last loaded URL is still PAGE. The count matters: without it, a share that never reached the host would also leave PAGE in place and look like correct waiting. Then the held callback reports success, and the last loaded URL must start with the same errno 0 prefix that the immediate case expects. I put that prefix in a constant so both tests mean the same answer.

I leave failure and cancellation out. The only result used here is onSuccess, and I would have to confirm what else PartnerResultCallback offers and which errno the page expects before asserting anything about it. The immediate case keeps its title check and its answer check with the same values, and the class comment gains a clause saying that the answer must not come before the host's result.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in ActivityH5Inner and replays the share call the page's script sends through a
  * JavaScript prompt. It checks that the share fields reach the H5 share callback, and that the
- * activity answers the page by loading a javascript: URL that reports errno 0.
+ * activity answers the page by loading a javascript: URL that reports errno 0, but not before the
+ * host has reported the result.
  */
 package com.bralefen.sdk.hjbaseui;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityH5InnerTest {
 	private static final String PAGE = "https://partner.liveapp.example/share.html";
+	// How the answer to a successful share starts.
+	private static final String SUCCESS_ANSWER = "javascript:appShareCallback('{\"errno\":0";
+
+	private final List<Bundle> shared = new ArrayList<>();
+	// Results the host has not reported yet; only filled while holdResults is set.
+	private final List<PartnerResultCallback> held = new ArrayList<>();
+	// Set before the share to play a host that reports its result later.
+	private boolean holdResults;
 
 	@After
 	public void tearDown() {
@@ -43,10 +52,8 @@
 		SDKCore.getInstance().clearAllCallbacks();
 	}
 
-	@Test
-	public void loadsPageAndAnswersItsShareCall() throws Exception {
+	private WebView openPage() throws Exception {
 		TestHost.startServer();
-		List<Bundle> shared = new ArrayList<>();
 		SDKCore.getInstance().mShareActionCallback = new ShareActionCallback() {
 			@Override
 			public void onCustomShare(Activity activity, Bundle bundle, PartnerResultCallback callback) {
@@ -55,8 +62,12 @@
 			@Override
 			public void onCustomH5Share(Activity activity, Bundle bundle, PartnerResultCallback callback) {
 				shared.add(bundle);
+				if (holdResults) {
+					held.add(callback);
+					return;
+				}
 				// Reporting success at once is what makes the activity send the errno 0 answer
-				// checked at the end.
+				// without any further step by the test.
 				callback.onSuccess(null);
 			}
 		};
@@ -64,17 +75,41 @@
 		ActivityH5Inner activity = Robolectric.buildActivity(ActivityH5Inner.class, intent).setup().get();
 		WebView webView = activity.findViewById(R.id.user_agreen_webview);
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+		return webView;
+	}
 
+	private void pressShare(WebView webView) {
 		// what the page's share button sends through prompt()
 		String call = "share:{\"func\":\"callShare\",\"args\":[\"live-1\",\"" + PAGE + "\",\"邀请好友\",\"一起看直播\",\"\"]}";
 		// The result object discards whatever the activity confirms; only the side effects are
 		// checked.
 		shadowOf(webView).getWebChromeClient().onJsPrompt(webView, PAGE, call, "", new JsPromptResult(result -> { }));
+	}
+
+	@Test
+	public void loadsPageAndAnswersItsShareCall() throws Exception {
+		WebView webView = openPage();
+		pressShare(webView);
 
 		assertEquals("邀请好友", shared.get(0).getString("title"));
 		String answer = shadowOf(webView).getLastLoadedUrl();
 		// The answer goes back to the page by loading a javascript: URL, so the last loaded URL is
 		// no longer the page itself.
-		assertTrue(answer, answer.startsWith("javascript:appShareCallback('{\"errno\":0"));
+		assertTrue(answer, answer.startsWith(SUCCESS_ANSWER));
+	}
+
+	@Test
+	public void leavesPageUnansweredUntilHostReports() throws Exception {
+		holdResults = true;
+		WebView webView = openPage();
+		pressShare(webView);
+
+		// The host has the share but has not reported on it, so the page is still the last URL.
+		assertEquals(1, held.size());
+		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+		held.get(0).onSuccess(null);
+		String answer = shadowOf(webView).getLastLoadedUrl();
+		assertTrue(answer, answer.startsWith(SUCCESS_ANSWER));
 	}
 }
